The resource screen shows every loaded resource in one list, and scrolling is the only way to reach a particular one. On a site with many machines that makes picking several resources slow and error-prone. Users should be able to type part of an ID or name in the toolbar and see only the rows that match, regardless of case and with several words allowed. Ticks on rows that the search hides must survive, and so must the search text when the screen is recreated. Automatic configuration of a lone resource must depend on what was loaded, never on the search.

The screen keeps its rows in one list, mResources, and that same list object backs the adapter. A successful load clears it, adds one [ID, name] row per resource and notifies the adapter. What was loaded and what is displayed are therefore the same thing, and nothing in the toolbar menu offers a way to narrow it. With three resources that is fine; with a hundred the user has to scroll and read.

The need is a search, but the real design question is that mResources plays several roles at once. It feeds the adapter, it is what onSaveInstanceState writes out, its size decides whether the "no resources" text shows, and a size of exactly 1 triggers startOperationListFragment. If I simply dropped rows from it while the user types, all of those would start answering a different question.

So I split the roles. A new list, mAllResources, holds every loaded row, and mResources keeps its name and its link to the adapter but holds only the rows the search lets through. The row lists themselves are shared between the two, so no strings are copied. mResources is package-private, so another class in the package could read it; I think that is unlikely, but it would now see the displayed rows and not necessarily all of them.

The automatic configuration is where confusing the two lists would hurt most. Take the rows R1 "Press North", R2 "Lathe" and R12 "Press South", with "lathe" typed when a refresh finishes. If the check still looked at the displayed list, its size would be 1 and R2 would be stored as the selection and configured although the user only searched for it. With the check on mAllResources the size is 3 and nothing starts.

The opposite case matters too. Suppose the load returns only R1 while the search text is "lathe". The displayed list is then empty, and startOperationListFragment, which reads element 0 of mResources today, would fail on it. Reading element 0 of mAllResources gives R1 and its name, so the single resource is stored and configured exactly as it is without a search.

For matching I split the trimmed text on whitespace and require each word to occur in the ID or in the name, ignoring case. With the three rows above, "r1" gives R1 and R12, and "press 12" gives only R12, because "press" is found in its name and "12" in its ID. Today all three rows are on screen whatever the user has in mind. A plain substring test over the whole text would find nothing for "press 12", which is a natural thing to type when both columns are in view.

Two details of the matching need care. Lower-casing uses Locale.ROOT for both the text and the row, so an ID containing a capital I matches in the same way on a device set to Turkish. And a row may carry a null name, since the load puts getName() into it unchecked; such a row probably displays without trouble now, so the search treats null as a value that contains no word and does not fail on it. Empty text yields one empty word, and I let every row through in that case before any value is looked at, so null values cannot hide a row when nobody is searching.

I considered the filtering that Android list adapters often provide. That would put the search inside ResourceListAdapter, and the fragment would still need the complete rows for saving and for the lone-resource check. Keeping it in the fragment leaves the adapter alone: it goes on watching the same list object and is notified in the same way as after a load.

Ticks need no new code. The IDs and names of ticked rows are kept in the adapter, separate from the rows, so hiding a row leaves its tick in place and it still counts when the user confirms. That is what makes the search useful for picking several: search, tick, search again, tick. Rows that come back into view have to be drawn ticked, which depends on the adapter setting the checkbox from its ID list when it binds a row. It probably does, since scrolling recycles rows already, but it has to be checked on a device.

The search field is an appcompat SearchView, and the file already draws on that library. I add its menu item in code because the inflated menu resource has no such entry, and I take the label from the platform's own search string so that no new text is needed. The view is built with the action bar's themed context when there is one, otherwise its icon could take its colour from the activity theme and be hard to read on the toolbar. If no action bar is available, the fragment's context serves.

Menus can be rebuilt while the fragment lives, so the view cannot be the owner of the text. The fragment holds it in mFilterText, and each time the menu is created a non-empty text is put back into an opened field without focus, so the keyboard does not jump up. The listener is attached only after that, which keeps restoring the text from counting as typing.

Recreating the screen has to bring back both halves. onSaveInstanceState writes rows from mResources today; left alone it would save only the matching ones, and clearing the search after a rotation could not bring the others back. It now writes mAllResources plus the search text, under one new key, and the restore path fills mAllResources, reads the text and works out the displayed rows. The text defaults to empty if the key is absent. The factory creates the fragment without arguments, so a fresh screen starts with an empty search and shows everything.

The "no resources" text keeps its meaning: it follows mAllResources and is set only after a load or a restore. If typing set it too, a user who types before the first load has finished would be told there are no resources. The price is that a search without hits shows an empty list and no message, with the typed text still in the toolbar as the explanation. A dedicated message would need a new string resource, which can come separately.

Tests should pin the matching on the three example rows, including mixed case, surrounding spaces and a null name. They should also check that saving under an active search and then clearing it after restore returns every row, that a refresh keeps the search applied, and that neither "lathe" over three resources nor a non-matching text over one resource changes what the automatic step does. A last case should tick a row, hide it, and confirm that its ID is still among the adapter's resource IDs.

@@ -1,6 +1,8 @@
 /*
  * Lists resources as rows of [ID, name] strings loaded by ResourceCollectionTask, and lets the
- * user tick several rows. Ticked IDs and names are kept in the adapter and written to shared
+ * user narrow them with a search field in the toolbar and tick several rows. The search only
+ * decides which rows are shown: every loaded row is kept, and ticks on rows it hides stay in
+ * place. Ticked IDs and names are kept in the adapter and written to shared
  * preferences on every tap. The OK menu item either tells the host, through
  * OnResourceSelectedListener, that the single previously stored resource is unchanged, or runs
  * ResourceSpecConfigTask and passes the resulting configuration map to the same listener.
@@ -22,7 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.welrenix.common.mes.restlet.representation.ResourceCollectionRepresentation;
@@ -44,18 +49,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment listing the resources from which the user selects the ones to work on.
  */
-public class ResourceListFragment extends TaskFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class ResourceListFragment extends TaskFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     private static final String TAG = "ResourceListFragment";
     private static final String RESOURCE_KEYS = "RESOURCE_KEYS";
-    /**
-     * Each row holds the ID at EResourceUI.ID.ordinal() and the name at NAME.ordinal(); the same
-     * list object backs the adapter.
+    private static final String FILTER_TEXT = "FILTER_TEXT";
+    /**
+     * Every row of the last successful load, whether or not the search shows it. Each row holds
+     * the ID at EResourceUI.ID.ordinal() and the name at NAME.ordinal().
+     */
+    private final List<ArrayList<String>> mAllResources = new ArrayList<>();
+    /**
+     * The rows of mAllResources that match the search text, in the same order; the same list
+     * object backs the adapter. Filled only by showMatchingResources.
      */
     List<ArrayList<String>> mResources = new ArrayList<>();
+    /**
+     * The text typed in the search field, empty when nothing is searched. It is kept here because
+     * the search view is created anew with every options menu.
+     */
+    private String mFilterText = "";
+    private SearchView mSearchView;
     private ListView lvResources;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ResourceListAdapter mAdapter;
@@ -99,11 +117,12 @@
             // keys.
             for (String key : keys) {
                 ArrayList<String> res = savedInstanceState.getStringArrayList(key);
-                mResources.add(res);
+                mAllResources.add(res);
             }
             mOldSelectedResourceIDs.addAll(savedInstanceState.getStringArrayList(RESOURCEOLD_KEYS));
-            tvNoResources.setVisibility(mResources.size() == 0 ? View.VISIBLE : View.GONE);
-            mAdapter.notifyDataSetChanged();
+            mFilterText = savedInstanceState.getString(FILTER_TEXT, "");
+            tvNoResources.setVisibility(mAllResources.size() == 0 ? View.VISIBLE : View.GONE);
+            showMatchingResources();
 
         } else {
 
@@ -122,7 +141,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ArrayList<String> keys = new ArrayList<>();
-        for (ArrayList<String> row : mResources) {
+        // All loaded rows are saved, not just the shown ones, so that clearing the search after a
+        // restore brings the hidden rows back.
+        for (ArrayList<String> row : mAllResources) {
             // The row's ID is its bundle key, so two rows with the same ID restore as the row
             // saved last.
             String key = row.get(EResourceUI.ID.ordinal());
@@ -131,12 +152,109 @@
         }
         outState.putStringArrayList(RESOURCE_KEYS, keys);
         outState.putStringArrayList(RESOURCEOLD_KEYS, mOldSelectedResourceIDs);
+        outState.putString(FILTER_TEXT, mFilterText);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_resource_list_operation_multi_selection, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the search field to the menu and puts the current search text back into it, because the
+     * menu can be created again while a search is active.
+     */
+    private void addSearchItem(Menu menu) {
+        mSearchView = new SearchView(getToolbarContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mFilterText.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mFilterText, false);
+            // Opening the field takes the focus; giving it up keeps the keyboard closed.
+            mSearchView.clearFocus();
+        }
+        // The listener is set last, so restoring the text above does not count as typing.
+        mSearchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(mSearchView);
+    }
+
+    /**
+     * Returns the themed context of the action bar, so that the search field takes the toolbar's
+     * colours, or the fragment's own context when there is no action bar.
+     */
+    private Context getToolbarContext() {
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                return actionBar.getThemedContext();
+            }
+        }
+        return getContext();
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows every keystroke, so submitting only closes the keyboard.
+        mSearchView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        if (!newText.equals(mFilterText)) {
+            mFilterText = newText;
+            showMatchingResources();
+            // The old scroll position means nothing in the new set of rows.
+            lvResources.setSelection(0);
+        }
+        return true;
+    }
+
+    /**
+     * Refills mResources with the loaded rows that match the search text and redraws the list. The
+     * ticked IDs and names in the adapter are not touched, so hidden rows stay ticked.
+     */
+    private void showMatchingResources() {
+        String filter = mFilterText.trim().toLowerCase(Locale.ROOT);
+        mResources.clear();
+        if (filter.isEmpty()) {
+            mResources.addAll(mAllResources);
+        } else {
+            String[] words = filter.split("\\s+");
+            for (ArrayList<String> row : mAllResources) {
+                if (matchesAllWords(row, words)) {
+                    mResources.add(row);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the row's ID or in its name. The words
+     * may be spread over both: "press 12" matches the row [R12, Press South].
+     */
+    private static boolean matchesAllWords(ArrayList<String> row, String[] words) {
+        String resId = row.get(EResourceUI.ID.ordinal());
+        String resName = row.get(EResourceUI.NAME.ordinal());
+        for (String word : words) {
+            if (!containsWord(resId, word) && !containsWord(resName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive search for a lower-case word; a missing value contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -211,7 +329,7 @@
                 ((MESDrawerActivity)getActivity()).updateSharedPrefResources(resources);
                 // Rows are rebuilt from scratch on each successful load, after the activity has
                 // stored the new collection.
-                mResources.clear();
+                mAllResources.clear();
                 for (ResourceRepresentation resourceRepresentation : resources.getList()) {
                     ArrayList<String> resource = new ArrayList<>();
                     // ArrayList.add(index, value) needs index <= size, so these inserts into an
@@ -219,13 +337,15 @@
                     // startOperationListFragment reads indexes 0 and 1 as ID and name.
                     resource.add(EResourceUI.ID.ordinal(), resourceRepresentation.getId());
                     resource.add(EResourceUI.NAME.ordinal(), resourceRepresentation.getName());
-                    mResources.add(resource);
+                    mAllResources.add(resource);
                 }
-                tvNoResources.setVisibility(mResources.size() == 0 ? View.VISIBLE : View.GONE);
-                mAdapter.notifyDataSetChanged();
+                tvNoResources.setVisibility(mAllResources.size() == 0 ? View.VISIBLE : View.GONE);
+                // An active search stays in force and is applied to the new rows.
+                showMatchingResources();
                 // This runs after every successful load, refreshes included, so a single-resource
-                // list is always configured without a tap.
-                if(mResources.size() == 1) {
+                // list is always configured without a tap. The loaded rows are counted, not the
+                // shown ones: a search with one match must not select and configure that match.
+                if(mAllResources.size() == 1) {
                     startOperationListFragment();
                 }
             } else if (task instanceof ResourceSpecConfigTask) {
@@ -284,17 +404,18 @@
 
     }
     /**
-     * Reads mResources.get(0), so the list must be non-empty; onTaskComplete calls this only when
-     * it holds exactly one row.
+     * Reads mAllResources.get(0), so at least one resource must be loaded; onTaskComplete calls
+     * this only when exactly one is. The search text plays no part, so the resource is configured
+     * even if the search hides its row.
      */
     public void startOperationListFragment() {
         ArrayList<String> resourceIds = new ArrayList<>();
         // Index 0 is the ID and index 1 is the name, matching the row layout built in
         // onTaskComplete; the adapter's ticked lists are not changed here.
-        resourceIds.add(mResources.get(0).get(0));
+        resourceIds.add(mAllResources.get(0).get(0));
         SharedPrefsUtil.setResourceIDs(getContext(), resourceIds);
         ArrayList<String> resourceNames = new ArrayList<>();
-        resourceNames.add(mResources.get(0).get(1));
+        resourceNames.add(mAllResources.get(0).get(1));
         SharedPrefsUtil.setResourceNames(getContext(), resourceNames);
         // The configuration result reaches onResourcesSelected through onTaskComplete, just as a
         // manual OK does.
